The methods that compare the current time with a time handed back by a helper do more work per call than their output needs. Most calls read the system clock twice to choose one of three lines, some count through empty loops, and two create a second random generator for the same list step. Please remove that overhead so that each comparison rests on a single clock reading. The texts, their order and the public signatures must stay. The only acceptable difference is that the chosen line now always matches one instant, even if the clock moves during the check.

The file's opening comment says that one recurring step compares the clock with "an earlier or helper-returned time" and prints one of three lines. I am concerned with the second sort, where the reference is a long that a helper call has just returned. There are six such checks, in runCalculationAndCompare, printTimeComparison, printDateComparison, printCalculationAndTime, printCalendarCalculation and printRandomWithTimeCheck, and they all have the same shape.

Each check calls System.currentTimeMillis in the first condition and calls it again in the else-if. Only the first message can be chosen after one read. If the first comparison is false, the second read always happens, whether the second or the third message is printed. The reference is probably taken from the clock inside the helper, so by the time the check runs the current time is normally equal to it or past it. That makes the two-read path the usual one.

Take a reference of 1000 and a clock that shows 1005 throughout. The present lines test 1005 < 1000, read the clock again, test 1005 == 1000 and print the third message. In printTimeComparison that is the line starting with "snail intellect". With a single stored reading, the same two comparisons run on the same value and the same line comes out, for one clock read instead of two. With the clock at 990 both forms read once and print the first message.

The second read is also a small accuracy problem. Suppose the reference is 1000, the first read gives 1000 and the clock ticks before the second read gives 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints the third message, although the first reading was equal to the reference. With one reading of 1000 the second message is printed. This is the only difference in output I accept. It needs the clock to move between two adjacent reads, and the line printed in that case is one that the same call could already print with slightly different timing.

The opposite case is stranger still. This is a wall clock, so it can be set back. If the first read gives 1002 and the second gives 998, the present code falls to the last branch and prints the "later" text while the clock is already before the reference. With one reading the choice is at least consistent with itself: either 1002 decides, or 998 does. No sequence of clock values leads the new form to a message that contradicts the value it read.

The smallest fix would be a local variable in each of the six methods. It would work, but it would leave six copies of the same three-way branch, and each would have to keep the single-read rule by itself. I prefer one private static method that takes the reference and the three texts, reads the clock once and prints. The call sites then differ only in what really differs, which is the reference and the words. The extra static call is very cheap next to a println, and it replaces a clock read.

I considered System.nanoTime as a cheaper or steadier source and rejected it. Its origin is arbitrary, so it cannot be compared with a long that probably holds epoch milliseconds from a helper. The comparison has to stay on currentTimeMillis for its three outcomes to keep their meaning.

The empty counting loops are plain waste. printTimeComparison counts to 66 after its output is complete, printDateComparison counts to 55 between two prints, and printCalendarCalculation counts to 34 before it builds its list. None of them has a body or leaves a value behind, because i is scoped to the loop. An optimising compiler may drop them once the code is warm, but interpreted execution runs every step. They are no usable delay either, since their length in time is undefined. Taking them out changes no output.

The third cost is in runCalculationAndCompare and printRandomWithTimeCheck. Both construct one Random for the OooOOO0 call and another for the OooO call inside the same statement. Each construction allocates a generator and derives a fresh seed. One generator passed to both calls serves equally well, because a Random is meant to be drawn from repeatedly. Neither instance is seeded by the code here, so no caller can depend on a particular sequence, and successive draws from one generator are as good as first draws from two.

I keep that generator local to the method and do not put it in a static field. A field would save one more construction per call, but it would introduce shared state into a class whose opening comment says that its methods share no fields, and concurrent callers would then contend for it. A local variable removes the duplicate without touching that property. The one thing still to be checked is that OooOOO0 does not hold on to the generator it receives or reseed it. That is improbable, and even then the result would only be a different random draw.

The order of effects has to stay as it is. The helper that yields the reference still runs first, as the initialiser of tes444T_VALUE, and only then does the check read the clock. The three texts are string literals, so evaluating all of them as arguments costs nothing and has no side effects. The new method prints to System.out, as the present branches do. It does not take the local out, so the destination is looked up at the moment of printing just as it is today.

Several comments have to follow. The opening one says that none of the methods calls another, which stops being true once the six checks go through a private method; it should say that no public method calls another. The remarks in printDateComparison and printCalendarCalculation speak of branches that will no longer stand beside them, so they should refer to the clock check. The remark in printRandomWithTimeCheck about two separate Random instances would be wrong and needs rewording.

Callers notice nothing in the interface. The six public methods keep their names, parameters and return types, and the added method is private. Imports are unaffected, because Random is already used by the statements I touch.

A test should capture System.out, call each of the six methods and assert that exactly one of its three candidate lines appears, in its present place relative to the method's other output. For printDateComparison, the fixed line starting with "attendant twilight" must still come after the check. Pinning the exact choice would need a controllable clock, which the class does not offer, and I would not add one just for this. Asserting on elapsed time would be fragile, so the saving is best confirmed by reading: one currentTimeMillis call per check and no empty loop in these methods.

@@ -4,7 +4,8 @@
  * with an earlier or helper-returned time and prints one of three lines; another builds a string
  * list, hands it to shuffle and pick helpers, and formats a Calendar through a chain of helper
  * calls. Several methods combine two helper-returned ints as first * second - first / second. The
- * methods share no fields and none calls another, so they can run in any order; throwFailure,
+ * methods share no fields and no public method calls another, so they can run in any order; the
+ * checks against a helper-returned time go through the private printByReferenceTime. throwFailure,
  * printStatusAndFail and printTimeAndThrow always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler;
@@ -267,18 +268,17 @@
         // OooOOOO gets the computed result, the stream, the label and two words, and the list it
         // returns is what the pick below draws from.
         ArrayList listVALUE_ = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "horn", "dry");
+        // One Random serves both the OooOOO0 call and the OooO call.
+        Random random = new Random();
         // The reference time here is the long returned by printItemAndTime, not a direct clock
         // read, so which message prints depends on that value relative to the current time.
-        long tes444T_VALUE =  LogInstanceHelper.printItemAndTime(OooO00o_2.OooOOO0(listVALUE_, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(listVALUE_, new Random()), out, "trick imminent consul desolate exploration");
-
-        if (System.currentTimeMillis() < tes444T_VALUE) {
-            System.out.println("hesitate");
-        } else if (System.currentTimeMillis() == tes444T_VALUE) {
-            System.out.println("urban formerly");
-        } else {
-            System.out.println("robust magnetism flaw cluster tranquil");
-        }
+        long tes444T_VALUE =  LogInstanceHelper.printItemAndTime(OooO00o_2.OooOOO0(listVALUE_, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(listVALUE_, random), out, "trick imminent consul desolate exploration");
+
+        printByReferenceTime(tes444T_VALUE,
+                "hesitate",
+                "urban formerly",
+                "robust magnetism flaw cluster tranquil");
         // A fresh Calendar is used here, independent of the list and time values above.
         Calendar calendarVALUE_	 = Calendar.getInstance();
         String dateOutput = OooO00o_2.OooOOO(calendarVALUE_, 5,
@@ -296,14 +296,27 @@
         long tes444T_VALUE =  LogHelper.printMessagesAndTime(out, "vitamin", "Catholic",
                 "response resignation superb prescription capacity pirate rhetorical");
 
-        if (System.currentTimeMillis() < tes444T_VALUE) {
-            System.out.println("intonation arc optical adversely authority standardize ruin obesity correctly shove");
-        } else if (System.currentTimeMillis() == tes444T_VALUE) {
-            System.out.println("province offer aggressive notable individual gesture neighbouring aptly");
-        } else {
-            System.out.println("snail intellect bull dismiss bacteria guarantee necessity microprocessor irrigation Buddhism vital achieve dividend scorch");
-        }
-for (int i =0; i <66; i++){}
+        printByReferenceTime(tes444T_VALUE,
+                "intonation arc optical adversely authority standardize ruin obesity correctly shove",
+                "province offer aggressive notable individual gesture neighbouring aptly",
+                "snail intellect bull dismiss bacteria guarantee necessity microprocessor irrigation Buddhism vital achieve dividend scorch");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines: earlier if the current time is before
+     * the reference, same if it equals the reference, and later otherwise.
+     */
+    private static void printByReferenceTime(long reference, String earlier, String same, String later) {
+        // One read serves both comparisons, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -316,22 +329,18 @@
                 OooO00o_2.OooO0o0(calendarVALUE_, 2, OooO00o_2.OooO0O0(34, 1970, calendarVALUE_, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarVALUE_.getTime());
         // OooO0oO gets the date string between two words; the long it returns is the time the
-        // branches compare against.
+        // clock check compares against.
         long tes444T_VALUE =  OooO00o_2.OooO0oO("facilitate", dateOutput, "motive");
 
-        if (System.currentTimeMillis() < tes444T_VALUE) {
-            System.out.println("kidnap embody vulnerable accelerate rhetorical primitive apologize outlaw qualify needy");
-        } else if (System.currentTimeMillis() == tes444T_VALUE) {
-            System.out.println("deprive fort combustion hover overwhelm greed guard wink section ponder mystery walnut peer wade dismiss");
-        } else {
-            System.out.println("symmetry void heighten terrace anticipate");
-        }
+        printByReferenceTime(tes444T_VALUE,
+                "kidnap embody vulnerable accelerate rhetorical primitive apologize outlaw qualify needy",
+                "deprive fort combustion hover overwhelm greed guard wink section ponder mystery walnut peer wade dismiss",
+                "symmetry void heighten terrace anticipate");
         int first = OooO00o_2.OooO00o(95);
         int second = OooO00o_2.OooO00o(32);
         // If first were 10 and second 4, the value passed would be 40 - 2 = 38, since integer
         // division drops the remainder.
         ConsolePrinter.printResult(first * second - first / second, System.out, "Useless calculation: ");
-for (int i =0; i <55; i++){}
         System.out.println("attendant twilight traverse commerce economics mountainous smuggle authorities");
     }
 
@@ -390,13 +399,10 @@
         // reference for the time comparison.
         long tes444T_VALUE =  OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < tes444T_VALUE) {
-            System.out.println("municipal lubricate blame scarcity rate harsh robust overseas kit");
-        } else if (System.currentTimeMillis() == tes444T_VALUE) {
-            System.out.println("stem alphabetical insurer endorsement indicative");
-        } else {
-            System.out.println("stalk retail enrollment");
-        }
+        printByReferenceTime(tes444T_VALUE,
+                "municipal lubricate blame scarcity rate harsh robust overseas kit",
+                "stem alphabetical insurer endorsement indicative",
+                "stalk retail enrollment");
         System.out.println("insight summit collapse pumpkin bribe energetic flatter knight disconnect violation");
     }
 
@@ -524,7 +530,6 @@
      * result.
      */
     public void printCalendarCalculation() {
-for (int i =0; i <34; i++){}
         ArrayList listVALUE_ = OooO00o_2.OooOOo("numerous", "numerical", "summit", "pedestrian", "dedicate");
         LogHelper.addItems(listVALUE_, "incalculable", "contaminate", "administration", "intervene");
         LogHelper.shuffleList(listVALUE_, OooO00o_2.OooOo0o("count", listVALUE_));
@@ -536,16 +541,13 @@
                 OooO00o_2.OooO0o0(calendarVALUE_, 2, OooO00o_2.OooO0O0(19, 1970, calendarVALUE_, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarVALUE_.getTime());
         // printItemsAndTime gets the date between two words, and the long it returns is the
-        // reference time for the branches.
+        // reference time for the clock check.
         long tes444T_VALUE =  LogInstanceHelper.printItemsAndTime(out, "tempting", dateOutput, "unbiased", "chronic triangular render");
 
-        if (System.currentTimeMillis() < tes444T_VALUE) {
-            System.out.println("flexible promptly");
-        } else if (System.currentTimeMillis() == tes444T_VALUE) {
-            System.out.println("ambient hasty strategy mask frontier clasp addict proverb");
-        } else {
-            System.out.println("goddess emphasize");
-        }
+        printByReferenceTime(tes444T_VALUE,
+                "flexible promptly",
+                "ambient hasty strategy mask frontier clasp addict proverb",
+                "goddess emphasize");
         int first = OooO00o_2.OooO00o(189);
         int second = OooO00o_2.OooO00o(119);
         ConsolePrinter.printResult(first * second - first / second, out, "Useless calculation: ");
@@ -642,18 +644,16 @@
         PrintStream out = System.out;
         long tes444T_VALUE =  OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < tes444T_VALUE) {
-            System.out.println("faultless line");
-        } else if (System.currentTimeMillis() == tes444T_VALUE) {
-            System.out.println("cancel chew herd raise deliver stalk barley prick needy pressure awful");
-        } else {
-            System.out.println("tackle odds thrive");
-        }
-        // listOfThree gets three words; two separate Random instances follow, one passed to
-        // OooOOO0 and one to OooO.
+        printByReferenceTime(tes444T_VALUE,
+                "faultless line",
+                "cancel chew herd raise deliver stalk barley prick needy pressure awful",
+                "tackle odds thrive");
+        // listOfThree gets three words; the one Random that follows is passed to both OooOOO0
+        // and OooO.
         ArrayList listVALUE_ = LogHelper.listOfThree("primitive", "receptionist", "contradict");
-        LogHelper.printItemAndMessages(OooO00o_2.OooOOO0(listVALUE_, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(listVALUE_, new Random()), out, "closet",
+        Random random = new Random();
+        LogHelper.printItemAndMessages(OooO00o_2.OooOOO0(listVALUE_, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(listVALUE_, random), out, "closet",
                 "empirical foster declaration nest exceptional spherical");
         System.out.println("stalk reckless");
     }
